A route spec that fails any check, or that repeats the URL of an earlier route, is dropped without a word when download candidates are built. Someone who adds a proxy with a typo in its address, a plain http base or an unlisted host only finds that it is never tried, and nothing tells them why. Make it possible to ask, for a given GitHub URL and set of user routes, which routes are left out and the specific reason for each, without any network traffic. The candidates themselves and their order must stay as they are.

Candidate building is a filter that keeps its findings to itself. It puts a direct spec first, then the built-in routes, then the user routes, and runs them through a `mapNotNull` in which every failed check ends in a bare null. A final `distinctBy` on the URL string drops repeats. What comes back is the list of survivors, and nothing records that a spec was there and was refused.

For built-in routes that is tolerable, because a maintainer controls them. User routes are different: their text comes from outside, and the rules on it are strict. The base has to parse, use https on port 443, sit on a listed proxy host, and carry no user info, query or fragment. All of that collapses into one Boolean from `isValidProxySpec`, so even inside the companion the cause is lost as soon as the check fails.

Take a user route named "mirror" with the Prefix transform and a base that is a listed proxy host written with http. Today the name passes, the base parses, and `base.scheme == "https"` is false, so the Boolean is false and the lambda returns null. The caller sees the direct route and the built-ins and no trace of "mirror". With the new code the same input yields the same candidates, and asking for the rejected routes gives that spec paired with `NotHttps`.

A second input is a user route whose base is the same as a built-in Prefix route but without the final slash. The Prefix transform strips trailing slashes and adds one back, as far as I know, so both specs build the same URL. Today `distinctBy` keeps the built-in copy and the user's entry vanishes, although nothing is wrong with it. The new code reports it as `DuplicateUrl`, which is a very different message from a bad address, and a user deserves to know the difference.

The tempting shortcut is a separate validator that repeats the checks and returns a reason. I don't want that, because two copies of these rules will drift, and the day they do, the explanation contradicts the behaviour. Instead a single private walk, `expandRoutes`, does the work and takes a callback for refusals. `buildCandidates` passes a callback that ignores them, and `rejectedRoutes` passes one that collects them and ignores the returned list.

Another option is to have `buildCandidates` return both lists in a wrapper. That changes the type of a public function that `candidates` delegates to, and the repositories that ask this selector for ordered candidates have no use for the extra half. Leaving its signature alone and adding one new query next to it is the compatible route. Nothing in the candidate path has to know that the question can be asked.

For the reasons themselves I prefer an enum to strings. The set is closed, a settings screen can map each entry to its own text, and the compiler helps with a `when` over it. Nesting `RouteRejection` and `RejectedRoute` inside the selector keeps two rather general words out of the package. `RejectedRoute` carries the original spec, not a trimmed name, so a caller can match it to the entry the user typed.

The Boolean turns into a function that returns the reason or null, with the conditions inverted. I have to be careful that each inversion is exact: `base.query == null` becomes `base.query != null` in a rejecting branch, and so on. Scheme is tested before port, so an http base, whose default port is 80, reports the scheme and not the port. The `matchesHost` check stays last, and a failure there counts as `UnlistedHost`, the same as failing the set lookup.

The old Boolean also tests the name again, although the lambda has already refused bad names before it gets that far. `specRejection` tests the name first for every spec, so the repeat inside the base check can go without changing any outcome. The Direct rule moves there as well: such a spec is accepted only when its trimmed name is "direct" and its base parses to the canonical URL, and otherwise gives `DirectMismatch`.

Deduplication needs a little thought. Today it happens after the filter, on the URL strings of accepted candidates, keeping the first. A set filled inside the walk gives the same result only if it sees accepted URLs alone, so the `add` comes after the spec check and the safe-URL check. A refused route then can't claim a URL and push out a later valid one. The direct spec comes first, so it keeps its place ahead of any repeat.

One remaining refusal is a spec that passes but whose built URL is null or fails `isSafeRouteUrl`. Both become `UnusableUrl`. I don't split them, because from the user's side they mean the same thing: the base looked fine, but joined with this GitHub URL it gives nothing the selector will use. The comment explaining why the built URL is checked a second time stays beside that test.

There is one case where an empty answer could mislead. If the GitHub URL does not parse or is not an allowed canonical URL, the walk returns before it looks at any route, so the candidates are empty and the rejections are empty too. Blaming every route for a bad GitHub URL would be false, so I leave it like that and say so in the KDoc. A caller that wants to tell the two apart can check whether `candidates` is empty.

The query does no probing. It only parses and compares strings, so it can be called while a user is typing a route, with no requests sent. It covers the built-in routes of the instance as well as the user's, since a selector can be constructed with its own list and a mistake there is just as quiet. The refusals come out in the order the specs are walked, which is built-ins first and then user routes.

Tests should pin one spec per reason that can be reached through a spec, checking the reason and that the spec returned is the one passed in. An http base, an https base on another port and a base with a query are the ones most easily confused. A further test should pass a mix of good, bad and repeated routes and assert that the candidates keep their names, URLs and order, and that each user route lands in exactly one of the two lists. The last one is an unacceptable GitHub URL, where both lists are empty.

@@ -5,7 +5,8 @@
  * one with the lowest latency. Each probe sends a ranged HEAD and, only when that gives no
  * verdict, a ranged GET, then judges status, size and Content-Type by the kind of payload the path
  * implies. orderedCandidates puts the selected route first, then the other probed routes ranked by
- * availability and latency.
+ * availability and latency. rejectedRoutes lists the specs that buildCandidates leaves out, each
+ * with its reason.
  */
 package com.github.privavel.myhotpot.data.remote.github
 
@@ -37,6 +38,18 @@
         canonicalUrl: String,
         userRoutes: List<ProxyRouteSpec> = emptyList()
     ): List<GitHubRouteCandidate> = buildCandidates(canonicalUrl, builtInRoutes, userRoutes)
+
+    /**
+     * Lists the specs that candidates leaves out for the same arguments, in route order. Nothing
+     * is probed. The result is also empty when the URL itself is not accepted, because no route is
+     * judged then.
+     */
+    fun rejectedRoutes(
+        canonicalUrl: String,
+        userRoutes: List<ProxyRouteSpec> = emptyList()
+    ): List<RejectedRoute> = buildList {
+        expandRoutes(canonicalUrl, builtInRoutes, userRoutes) { route, reason -> add(RejectedRoute(route, reason)) }
+    }
 
     suspend fun select(
         canonicalUrl: String,
@@ -177,6 +190,25 @@
      */
     private fun elapsedMs(start: Long): Long = ((System.nanoTime() - start) / 1_000_000.0).roundToLong()
 
+    /** A route spec that gave no candidate, with the first check it failed. */
+    data class RejectedRoute(val route: ProxyRouteSpec, val reason: RouteRejection)
+
+    enum class RouteRejection {
+        InvalidName,
+        // A Direct spec that is not the canonical URL under the name "direct".
+        DirectMismatch,
+        MalformedBaseUrl,
+        NotHttps,
+        NonDefaultPort,
+        UnlistedHost,
+        // User info, a query or a fragment in the base.
+        ExtraUrlParts,
+        // The base is fine, but joined with the canonical URL it gives no usable URL.
+        UnusableUrl,
+        // An earlier route already gives the same URL.
+        DuplicateUrl
+    }
+
     companion object {
         val GITHUB_CANONICAL_HOSTS = setOf("github.com", "api.github.com", "raw.githubusercontent.com")
         val GITHUB_ASSET_HOSTS = setOf("github.com")
@@ -200,26 +232,42 @@
             canonicalUrl: String,
             builtInRoutes: List<ProxyRouteSpec> = DEFAULT_PROXY_ROUTES,
             userRoutes: List<ProxyRouteSpec> = emptyList()
+        ): List<GitHubRouteCandidate> = expandRoutes(canonicalUrl, builtInRoutes, userRoutes) { _, _ -> }
+
+        // The one walk behind buildCandidates and rejectedRoutes, so the two cannot disagree.
+        private fun expandRoutes(
+            canonicalUrl: String,
+            builtInRoutes: List<ProxyRouteSpec>,
+            userRoutes: List<ProxyRouteSpec>,
+            onRejected: (ProxyRouteSpec, RouteRejection) -> Unit
         ): List<GitHubRouteCandidate> {
             val canonical = canonicalUrl.trim().toHttpUrlOrNull() ?: return emptyList()
             if (!isAllowedCanonicalUrl(canonical)) return emptyList()
+            val seenUrls = mutableSetOf<String>()
             return buildList {
                 add(ProxyRouteSpec("direct", canonical.toString(), ProxyTransform.Direct))
                 addAll(builtInRoutes)
                 addAll(userRoutes)
             }.mapNotNull { route ->
-                if (!isValidRouteName(route.name)) return@mapNotNull null
-                val transform = if (route.transform == ProxyTransform.Direct) {
-                    // A Direct spec survives only when it is named "direct" and its base parses to
-                    // the same HttpUrl as the canonical URL. Any other Direct entry is dropped.
-                    if (route.name.trim() == "direct" && route.baseUrl.trim().toHttpUrlOrNull() == canonical) route.transform else return@mapNotNull null
-                } else if (route.isValidProxySpec()) route.transform else return@mapNotNull null
-                val url = route.transform(canonical) ?: return@mapNotNull null
+                val rejection = route.specRejection(canonical)
+                if (rejection != null) {
+                    onRejected(route, rejection)
+                    return@mapNotNull null
+                }
+                val url = route.transform(canonical)
                 // The built URL is checked again, because a transform can yield a host or port
                 // that the spec check did not cover.
-                if (!url.isSafeRouteUrl()) null
-                else GitHubRouteCandidate(route.name.trim(), url, transform == ProxyTransform.Direct)
-            }.distinctBy { it.url.toString() }
+                if (url == null || !url.isSafeRouteUrl()) {
+                    onRejected(route, RouteRejection.UnusableUrl)
+                    return@mapNotNull null
+                }
+                // Only accepted URLs enter the set, and the first route to give a URL keeps it.
+                if (!seenUrls.add(url.toString())) {
+                    onRejected(route, RouteRejection.DuplicateUrl)
+                    return@mapNotNull null
+                }
+                GitHubRouteCandidate(route.name.trim(), url, route.transform == ProxyTransform.Direct)
+            }
         }
 
         // The result's host decides the rule: a URL landing on a GitHub host must pass the
@@ -233,17 +281,17 @@
 
         // A proxy base must be https on port 443 on a listed proxy host, with no user info, query
         // or fragment.
-        private fun ProxyRouteSpec.isValidProxySpec(): Boolean {
-            if (!isValidRouteName(name.trim())) return false
-            val base = baseUrl.trim().toHttpUrlOrNull() ?: return false
-            return base.scheme == "https" &&
-                base.port == 443 &&
-                base.host in GITHUB_PROXY_HOSTS &&
-                base.username.isEmpty() &&
-                base.password.isEmpty() &&
-                base.query == null &&
-                base.fragment == null &&
-                UriParser.validator.matchesHost(base.toString(), GITHUB_PROXY_HOSTS)
+        private fun ProxyRouteSpec.proxyBaseRejection(): RouteRejection? {
+            val base = baseUrl.trim().toHttpUrlOrNull() ?: return RouteRejection.MalformedBaseUrl
+            return when {
+                base.scheme != "https" -> RouteRejection.NotHttps
+                base.port != 443 -> RouteRejection.NonDefaultPort
+                base.host !in GITHUB_PROXY_HOSTS -> RouteRejection.UnlistedHost
+                base.username.isNotEmpty() || base.password.isNotEmpty() -> RouteRejection.ExtraUrlParts
+                base.query != null || base.fragment != null -> RouteRejection.ExtraUrlParts
+                !UriParser.validator.matchesHost(base.toString(), GITHUB_PROXY_HOSTS) -> RouteRejection.UnlistedHost
+                else -> null
+            }
         }
 
         // A name is valid after trimming when it has 1 to MAX_ROUTE_NAME_LENGTH characters and no
@@ -251,6 +299,15 @@
         private fun isValidRouteName(name: String): Boolean {
             val trimmed = name.trim()
             return trimmed.isNotEmpty() && trimmed.length <= MAX_ROUTE_NAME_LENGTH && trimmed.none { it.isISOControl() }
+        }
+
+        // A Direct spec survives only when it is named "direct" and its base parses to the same
+        // HttpUrl as the canonical URL. Any other Direct entry is rejected.
+        private fun ProxyRouteSpec.specRejection(canonical: HttpUrl): RouteRejection? = when {
+            !isValidRouteName(name) -> RouteRejection.InvalidName
+            transform != ProxyTransform.Direct -> proxyBaseRejection()
+            name.trim() == "direct" && baseUrl.trim().toHttpUrlOrNull() == canonical -> null
+            else -> RouteRejection.DirectMismatch
         }
 
         private fun ProxyRouteSpec.transform(url: HttpUrl): HttpUrl? {
